The key features list always shows every spec line. When a phone lacks a value, the line still appears with a "-" or "No" placeholder. For phones with sparse data, the list fills with empty bullets.

Screens should be able to opt in, through a boolean "hideMissingFeatures" fragment argument, to hiding the lines that have no value. Without that argument, every line and placeholder must look exactly as it does now.

Today `onViewCreated` sets seven text views. Each one is a bullet and label followed by a ternary: the phone's value when the getter is non-null, otherwise a placeholder. The placeholder is "-" everywhere except the primary camera line, which shows "No". The screen size value also gets " inch" appended. No path leaves a row out, so a phone with little data shows a column of "-" entries. The only input the fragment reads is the "mobileDetail" parcelable in `onCreateView`. There is no way for the opening screen to ask for a tighter list.

I want the option to travel the same way the phone does, as a fragment argument. The adapter that builds this fragment creates it with a plain `new KeyFeaturesFragment()` and probably supplies the arguments bundle itself. So a second key in that bundle is the least intrusive switch. It needs no constructor or factory change, and nothing has to change for callers that never set it. I read it with `getBoolean("hideMissingFeatures", false)`, so an absent key keeps today's behaviour. I also considered adding a visibility check beside each of the seven `setText` calls. That would repeat the same null test fourteen times.

Instead, each line goes through one private helper. It takes the text view, the label, the raw value, a suffix and the placeholder. When the value is null and the option is on, it sets the view to `View.GONE`. Otherwise it sets the view visible and writes the label plus either the placeholder or the value followed by the suffix. The value is typed as `Object`, because the getters may return different wrapper types. String concatenation of an `Object` gives the same text the ternaries give today. The suffix is empty for every line except screen size, which passes " inch". Labels are copied character for character, including the "\u2022Rear Camera: " label without a space. The mismatched pairing stays as it is: `tvFrontRearCamera` gets the primary camera and `tvRearCamera` gets the "Front Camera" label. Fixing either would change visible text, and that is not part of this task.

I set visibility explicitly to `VISIBLE` on the non-hidden path. That keeps the helper correct if the same views are ever rebound with a different phone. The placeholder comments above the calls need rewording to mention the option. The comment in `onCreateView` should name the new optional key.

Take a phone with battery null and screen size 5.5. With no flag, the old and new code both give "• Battery Capacity: -" and "• Screen Size (inch): 5.5 inch". With "hideMissingFeatures" set to true, the battery line is gone and the screen size line is unchanged. A null primary camera without the flag still reads "•Rear Camera: No". A test should pin down three things: all seven texts without the flag, exactly the null-valued views being `GONE` with it, and non-null lines keeping identical text either way.

@@ -29,12 +29,16 @@
     private UniversalFontTextView tvRearCamera;
     private UniversalFontTextView tvInternalMemory;
 
+    private boolean hideMissingFeatures;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The fragment must be created with arguments holding "mobileDetail", or this lookup fails
-        // and onViewCreated has no phone to read.
+        // and onViewCreated has no phone to read. The optional boolean "hideMissingFeatures"
+        // hides lines whose value is null instead of showing a placeholder; it defaults to false.
         mobileDetail = getArguments().getParcelable("mobileDetail");
+        hideMissingFeatures = getArguments().getBoolean("hideMissingFeatures", false);
         return inflater.inflate(R.layout.fragment_key_features, container, false);
     }
 
@@ -45,18 +49,28 @@
         // Must run before the setText calls, which use the fields it assigns.
         findViews(view);
 
-        // A null value shows "-", except the primary camera, which shows "No"; screen size gets "
-        // inch" appended, so a value of 5.5 reads "• Screen Size (inch): 5.5 inch".
-        tvBattery.setText("\u2022 Battery Capacity: " + (mobileDetail.getBattery() == null ? "-" : mobileDetail.getBattery()));
-        tvDisplay.setText("\u2022 Screen Size (inch): " + (mobileDetail.getScreen_size() == null ? "-" : mobileDetail.getScreen_size()+" inch"));
+        // A null value shows "-", except the primary camera, which shows "No", or hides the line
+        // when hideMissingFeatures is set; screen size gets " inch" appended, so a value of 5.5
+        // reads "• Screen Size (inch): 5.5 inch".
+        bindLine(tvBattery, "\u2022 Battery Capacity: ", mobileDetail.getBattery(), "", "-");
+        bindLine(tvDisplay, "\u2022 Screen Size (inch): ", mobileDetail.getScreen_size(), " inch", "-");
         // tvFrontRearCamera gets the primary camera here, and tvRearCamera gets the secondary
         // camera with the "Front Camera" label below.
-        tvFrontRearCamera.setText("\u2022Rear Camera: " + (mobileDetail.getCameraPrimary() == null ? "No" : mobileDetail.getCameraPrimary()));
-        tvProcessor.setText("\u2022 Processor: " + (mobileDetail.getChipset() == null ? "-" : mobileDetail.getChipset()));
-        tvRamTomExpandable.setText("\u2022 RAM: " + (mobileDetail.getRam() == null ? "-" : mobileDetail.getRam()));
-        tvInternalMemory.setText("\u2022 Internal Memory: " + (mobileDetail.getInternalMemory() == null ? "-" : mobileDetail.getInternalMemory()));
-        tvRearCamera.setText("\u2022 Front Camera: " + (mobileDetail.getCameraSecondary() == null ? "-" : mobileDetail.getCameraSecondary()));
+        bindLine(tvFrontRearCamera, "\u2022Rear Camera: ", mobileDetail.getCameraPrimary(), "", "No");
+        bindLine(tvProcessor, "\u2022 Processor: ", mobileDetail.getChipset(), "", "-");
+        bindLine(tvRamTomExpandable, "\u2022 RAM: ", mobileDetail.getRam(), "", "-");
+        bindLine(tvInternalMemory, "\u2022 Internal Memory: ", mobileDetail.getInternalMemory(), "", "-");
+        bindLine(tvRearCamera, "\u2022 Front Camera: ", mobileDetail.getCameraSecondary(), "", "-");
 
+    }
+
+    private void bindLine(UniversalFontTextView textView, String label, Object value, String suffix, String placeholder) {
+        if (value == null && hideMissingFeatures) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + (value == null ? placeholder : value + suffix));
     }
 
     private void findViews(View view) {
